The preference page accepts any jar directory for the JRI library, including an empty one or one that lacks the JRI jars. On OK it still redefines the "JRI_DIR" user library to point at three jar paths that may not exist. With an empty setting, that means paths at the file-system root. Projects built on that library then fail to resolve the jars, and nothing on the page warned the user. The page should refuse a jar directory that is missing any of the three jars, and say which jar is missing. It should also leave the user library alone while no jar directory has been chosen.

Today the jar directory is edited by a plain DirectoryFieldEditor like the other three settings. That editor only checks that a non-empty value names an existing directory, and it lets an empty value through. Nothing on the page knows that this particular directory has to contain JRI.jar, REngine.jar and JRIEngine.jar. Those three names appear only inside the anonymous IClasspathContainer in performOk. They are concatenated onto jri_dir with File.separator.

Take an empty setting. In performOk, jri_dir is "", so the entries become "" + separator + "JRI.jar" and so on. The user library then points at "/JRI.jar", "/REngine.jar" and "/JRIEngine.jar", which are jars at the root of the file system. Now take a real directory such as "/opt/jri" that holds only JRI.jar. The page accepts it and registers all three paths, and two of them dangle. In both cases super.performOk() has already saved the value and the page closes normally. The only sign of trouble comes later, as unresolved classes in projects that use JRI_DIR.

The weakness lies where the value is entered, so that is where I want to fix it. FieldEditorPreferencePage already has a validity mechanism. Each field editor reports isValid, and the page disables OK and shows the editor's error message when one is invalid. DirectoryFieldEditor exposes this through the protected doCheckState. So the natural fix is a small subclass for the jar directory only. It first defers to the stock directory check. When that passes and the value is non-empty, it requires each jar to exist as a file in that directory. If one is missing, it reports an error naming the first missing jar and returns false.

I consider two alternatives and reject both. Checking inside performOk and returning false would keep the page open, but without a visible reason. It would also change what performOk returns for callers that drive it directly; the test of this page calls performOk for one of its runs. Popping up a dialog from performOk is intrusive and still lets the bad value be stored. Validating in the editor keeps performOk's contract as the comment describes it. The result of super.performOk() is returned unchanged, and the page simply cannot be confirmed through the OK button while the directory is incomplete.

The error message needs care. DirectoryFieldEditor sets its own "value must be an existing directory" message in its constructor, and StringFieldEditor holds a single error message. If my check overwrites it with a missing-jar message, a later failure of the plain directory check would show the stale jar text. So the subclass captures getErrorMessage() right after construction and restores it at the start of every doCheckState, before calling super. I guard the restore with a null check, in case a state check ever runs during construction before the field is assigned.

An empty jar directory stays allowed in the editor, exactly as the stock editor allows it. Blocking it would make the page unusable until the user has jars to point at, and the other three directories may legitimately be set first. The library side is handled instead. In performOk the stored value is trimmed, and if it is empty the method returns ok right away without touching the user library. The previous JRI_DIR definition, whatever it was, survives rather than being replaced by root-level paths. That return sits inside the try, after super.performOk() has already run, so preferences are saved just as before.

The three jar names now need to exist in two places, the validation and the container entries. I move them into one private static array, JRI_JARS, in classpath order. The nested editor class is static, so it can read that array without an outer instance. performOk builds the entries from the array with a loop, using new File(jri_dir, name).getPath() instead of manual concatenation with File.separator. The anonymous container returns that prebuilt array. The container's path, kind and description stay as they are, and so does the call to requestClasspathContainerUpdate with a null project.

Two worked values. With "/opt/jri", the old code yields "/opt/jri/JRI.jar", "/opt/jri/REngine.jar" and "/opt/jri/JRIEngine.jar". The new loop yields the same three paths in the same order, so a correct configuration registers an identical library. With "/opt/jri/" and a trailing separator, new File joins without doubling the separator. Path would normalise a doubled one anyway, so nothing changes there in practice. With "", the old code registers "/JRI.jar" and its siblings, and the new code returns before building any entries.

Trimming matters in one more place. DirectoryFieldEditor trims the text before checking it, so a value with a trailing space passes the editor. The stored string may still carry the space, though. Trimming in performOk makes the registered paths match what the editor validated, and my subclass trims the text control's contents the same way.

There are edge cases in the validation. A directory that exists but is unreadable fails the isFile checks and is reported as missing the first jar, which is reasonable. A directory that holds a subdirectory named JRI.jar is rejected too, because isFile is false for it. On case-sensitive file systems, "jri.jar" does not satisfy "JRI.jar". That is consistent with the library, which registers the exact names. The editor uses the focus-lost validation strategy that DirectoryFieldEditor sets, so the check runs when the user leaves the field or picks a directory with Browse. When the page opens, loading the stored value probably refreshes validity too. A stale stored directory that no longer holds the jars would then disable OK straight away.

Several comments need updating so they stay true. The header comment at the top now mentions that the jar directory is accepted only when it holds every JRI jar, and that the library is left alone when the setting is empty. The performOk Javadoc says the same about an empty directory. The example comment in getClasspathEntries now notes that the order follows JRI_JARS. The new import is org.eclipse.swt.widgets.Composite, needed for the subclass constructor's parent parameter. File is already imported.

What callers observe: createFieldEditors still adds four editors under the same preference keys and labels, so stored values keep their format. performOk still returns what super.performOk() returns. The difference is that the jar editor can now be invalid, and performOk with an empty jar setting no longer rewrites JRI_DIR. The test that opens the page and applies or confirms it should still compile unchanged, since it only uses the page type and performOk.

A test should pin down several things. It should check that a directory containing all three jars makes the page valid. It should check that removing any one jar makes the page invalid with a message naming that jar. It should check that a non-existent directory still produces the stock directory error message, even right after a missing-jar error. It should check that an empty value keeps the page valid. Finally, performOk with a valid directory should register exactly the three expected library entries in order, and with an empty value it should leave the existing JRI_DIR container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits four directory settings in the plugin's preference store, keyed by the RJavaConstants
- * names, through a grid of directory field editors under a description label. When the user
- * presses OK, the values are saved first and the saved jar directory is then read back to redefine
- * the workspace "JRI_DIR" user library as three jars in that directory.
+ * names, through a grid of directory field editors under a description label. The jar directory is
+ * only accepted when it holds every JRI jar. When the user presses OK, the values are saved first
+ * and the saved jar directory is then read back to redefine the workspace "JRI_DIR" user library
+ * as three jars in that directory; an empty jar directory leaves the library untouched.
  */
 package com.bravirel.RJavaPlugin;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -31,6 +33,11 @@
 @SuppressWarnings("nls")
 public class RJavaPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/**
+	 * The jars that make up the JRI_DIR user library, in classpath order.
+	 */
+	private static final String[] JRI_JARS = { "JRI.jar", "REngine.jar", "JRIEngine.jar" };
 
 	/**
 	 * Constructor
@@ -60,7 +67,7 @@
 		addField(new DirectoryFieldEditor(RJavaConstants.JRI_DLL_DIR, 
 				"Path To JRI DLL Dir", getFieldEditorParent()));
 		
-		addField(new DirectoryFieldEditor(RJavaConstants.JRI_JAR_DIR, 
+		addField(new JarDirectoryFieldEditor(RJavaConstants.JRI_JAR_DIR, 
 				"Path To JRI JARS", getFieldEditorParent()));
 		
 		addField(new DirectoryFieldEditor(RJavaConstants.R_DLL_DIR, 
@@ -81,7 +88,8 @@
 
 	/**
 	 * Registers the JRI jars from the configured jar directory as the
-	 * "JRI_DIR" user library.
+	 * "JRI_DIR" user library. While no jar directory is set, the library is
+	 * left as it is.
 	 */
 	@Override
 	public boolean performOk() {
@@ -91,7 +99,16 @@
 		try {
 			// Read only after super.performOk() has written the field values, so this sees the
 			// path just entered.
-			final String jri_dir= getPreferenceStore().getString(RJavaConstants.JRI_JAR_DIR);
+			final String jri_dir= getPreferenceStore().getString(RJavaConstants.JRI_JAR_DIR).trim();
+			// An empty setting would register jars at the file-system root, so leave the
+			// library as it is until a directory has been chosen.
+			if (jri_dir.length() == 0) {
+				return ok;
+			}
+			final IClasspathEntry[] entries = new IClasspathEntry[JRI_JARS.length];
+			for (int i = 0; i < JRI_JARS.length; i++) {
+				entries[i] = JavaCore.newLibraryEntry(new Path(new File(jri_dir, JRI_JARS[i]).getPath()), null, null);
+			}
 	    final ClasspathContainerInitializer containerInitializer =
 	      JavaCore.getClasspathContainerInitializer(JavaCore.USER_LIBRARY_CONTAINER_ID);
 	    final IPath containerPath =
@@ -104,10 +121,8 @@
 	        public String getDescription() { return "JRI_DIR"; }
 	        public IClasspathEntry[] getClasspathEntries() {
 	        	// With jri_dir "/opt/jri" this yields "/opt/jri/JRI.jar", "/opt/jri/REngine.jar"
-	        	// and "/opt/jri/JRIEngine.jar", with no source attachments.
-	        	return new IClasspathEntry[] { JavaCore.newLibraryEntry(new Path(jri_dir + File.separator + "JRI.jar"),null,null),
-	        			JavaCore.newLibraryEntry(new Path(jri_dir + File.separator + "REngine.jar"),null,null),
-	        			JavaCore.newLibraryEntry(new Path(jri_dir + File.separator + "JRIEngine.jar"),null,null)};
+	        	// and "/opt/jri/JRIEngine.jar", in the order of JRI_JARS, with no source attachments.
+	        	return entries;
 	          }
 	      });
 		} catch (CoreException e) {
@@ -117,5 +132,44 @@
 		return ok;
 	}
 
+	/**
+	 * Directory editor for the JRI jar directory: besides requiring an existing directory, it
+	 * rejects one that lacks any of the JRI jars, so the page cannot be confirmed with a library
+	 * that points at missing files.
+	 */
+	private static class JarDirectoryFieldEditor extends DirectoryFieldEditor {
+
+		private final String defaultErrorMessage;
+
+		JarDirectoryFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			defaultErrorMessage = getErrorMessage();
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			// Restore the stock message so a missing directory is reported as before, not with
+			// the text left over from an earlier missing jar.
+			if (defaultErrorMessage != null) {
+				setErrorMessage(defaultErrorMessage);
+			}
+			if (!super.doCheckState()) {
+				return false;
+			}
+			String dir = getTextControl().getText().trim();
+			// An empty value stays allowed, as before; the library is simply not updated then.
+			if (dir.length() == 0) {
+				return true;
+			}
+			for (String jar : JRI_JARS) {
+				if (!new File(dir, jar).isFile()) {
+					setErrorMessage("The JRI jar directory does not contain " + jar);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	
 }
